Player commands can reach the shared player in a different order from the one in which they were called. Pause, start, resume and stop wait on the worker handler, while setting the song, listener or volume, preparing and releasing act at once, and the texture view goes through a thread pool. Calling stop and then release therefore releases first, and stopping one song before loading the next can stop the new one. All of these commands should reach the player in call order. It is acceptable that they return before taking effect. The getters should stay immediate.

The class drives one shared proxy player through three different routes. pause, start, resume and stop are posted to KaraokeProvider.getWorkerHandler(). setPlayInfo, setPlayCallback, setVolume, prepare and release call the player directly on the caller's thread. setTextureView submits a TextureViewCallback to the default thread pool. Each route is reasonable alone, but nothing orders one against another, so the sequence that the player receives depends on timing.

The existing comments already admit this. The one on release says that stop() followed by release() releases first and stops afterwards, and the one in setTextureView says that setDisplay is not ordered against the posted commands. A caller that uses PlaybackController has no reason to expect either. It would have to know which methods are queued and wait for them itself, and the interface methods here offer no way to do that.

The more harmful case is changing songs. Suppose a caller on the main thread runs stop(), setPlayInfo(next), prepare() and start(), and the worker is busy for a moment. Today stop and start wait in the queue while setPlayInfo and prepare run immediately. The player then receives setPlayInfo(next), prepare, stop, start, so the stop meant for the old song hits the new one after it has been prepared. If the worker happens to be idle, the stop may land earlier, which makes the fault intermittent.

Teardown has the same weakness. With start() followed by release() and a busy worker, the player receives release and then start, so it is asked to play after it has been released. Once everything shares one queue, the first example gives stop, setPlayInfo(next), prepare, start, and this one gives start, release. Both match the calls, however slow the worker is.

The cause is the number of routes rather than any single method, so I want one route for everything that changes the player. The worker handler is the natural choice because four commands already use it, and a handler runs posted work one item at a time in post order. A small private helper in the companion object can do the posting, and every command goes through it. That also leaves a single place to state the rule, which matters because one future direct call would bring the overtaking back.

The opposite direction, making the four posted commands direct, would restore order for a single calling thread, but it would move start and stop onto the caller's thread. They were probably posted to keep that work off the main thread, so I do not want to undo it. Blocking release until the queue drains would keep it synchronous, but it could stall the main thread, and it would deadlock if the call came from the worker itself. Moving only release would fix the case its comment describes and leave the song change broken.

I also considered queueing only setPlayInfo, prepare and release and leaving setVolume and setPlayCallback direct. That would create a new inversion: today setPlayInfo(next) followed by setVolume(0.5f, 0.5f) reaches the player in that order, because both are direct, and a direct setVolume would then overtake the queued setPlayInfo. The same holds for the listener. So the whole group has to move together.

The listener deserves its own remark. After setPlayCallback(null) returns, the old listener stays attached until the worker reaches that command, so it can still receive an event, for example from a stop queued just before. In exchange, a new listener is not attached ahead of a stop that belongs to the previous song. I think that is the right reading of call order, but a screen that clears its listener while closing has to tolerate a late event, so the method needs a comment saying so.

For the texture view, the pool submission goes away and the worker runs the same TextureViewCallback by calling its run method with a null token. The token parameter is already nullable, so the call is valid. Keeping the public nested class leaves it available to any other code that uses it, and the hand-over stays in one place. A null view still travels the same path, and two quick calls, one with a view and one with null, can no longer be swapped by pool scheduling. The ThreadPools import then has no use and should go.

The getters stay direct, because they return values and waiting for the worker would block the caller. Their results can lag more than before, though. Today getDuration() right after setPlayInfo(next) asks a player that has already been given the new song; afterwards it can still answer for the previous one. The comment on getPlayState only mentions start and pause, so it has to cover every command and name the other two getters as well.

Some effects follow for callers of the commands that are direct today. prepare and release return before the player has acted, so an exception from either one surfaces on the worker thread instead of at the call, and the player holds its resources slightly longer after release. It still has to be checked that no caller relies on prepare having finished when it returns. Also, if the player creates its underlying media objects inside setPlayInfo or prepare, its events may now arrive on the worker's looper, so listeners that touch views should be checked too.

injectAdapter and onCreate only store a field and never touch the player, so they stay immediate. The code that builds the service constructs it with no arguments and calls injectAdapter once, and neither of those is affected. Each queued command looks up the proxy player when it runs, which is what the four posted commands already do, so all of them resolve it at the same stage.

Tests should hold the worker back, issue calls and then let it run, comparing what a recording player received. The sequences worth pinning are stop, setPlayInfo, prepare, start; stop followed by release; and setTextureView with a view, then null, then start. One test should also assert that the player has received nothing from a command before the worker runs, and another that getPlayState returns a value while commands are still waiting. Together these catch both a command that bypasses the queue and a getter that accidentally joins it.

@@ -1,8 +1,9 @@
 /*
  * Implements PlaybackController by forwarding each call to the proxy player of the shared
  * ForegroundPlayer. The duration, state and position getters read the player live on the caller's
- * thread. The texture view is handed over by a task on the default thread pool. The context and
- * adapter are only stored here.
+ * thread. Every call that changes the player is queued on the worker handler, so the player gets
+ * these calls in the order in which they were made, and each method returns before its command has
+ * run. The context and adapter are only stored here.
  */
 package app.player.foreground2
 
@@ -18,7 +19,6 @@
 import karaoke.player.PlaybackController
 import karaoke.player.SongPlayManager
 import taskpool.TaskExecutor
-import taskpool.ThreadPools
 
 class ForegroundPlayerService : PlaybackController {
     var context: Context? = null
@@ -31,12 +31,19 @@
         this.adapter = adapter
     }
 
+    /**
+     * Queued, so a stop issued for the previous song runs before the new song is set.
+     */
     override fun setPlayInfo(playInfo: PlayInfo<*>?) {
-        ForegroundPlayer.getProxyPlayer().setPlayInfo(playInfo)
+        postCommand { ForegroundPlayer.getProxyPlayer().setPlayInfo(playInfo) }
     }
 
+    /**
+     * The previous listener stays attached until the worker reaches this command, also when
+     * callback is null, so it can still receive events after this method returns.
+     */
     override fun setPlayCallback(callback: PlayerStateListener?) {
-        ForegroundPlayer.getProxyPlayer().setListener(callback)
+        postCommand { ForegroundPlayer.getProxyPlayer().setListener(callback) }
     }
 
     override fun setTextureView(textureView: TextureView?) {
@@ -44,14 +51,13 @@
             "ForeGroundPlayerService",
             "setTextureView " + (if (textureView != null) textureView else "null")
         )
-        // setDisplay runs on a pool thread, so it is not ordered against the commands posted to
-        // the worker handler.
-        ThreadPools.getDefaultThreadPool()
-            .submit(TextureViewCallback<Any?>(textureView))
+        // The callback runs on the worker like every other command, so a view that is set before
+        // start is in place when start runs. It does not use its token.
+        postCommand { TextureViewCallback<Any?>(textureView).run(null) }
     }
 
     override fun setVolume(left: Float, right: Float) {
-        ForegroundPlayer.getProxyPlayer().setVolume(left, right)
+        postCommand { ForegroundPlayer.getProxyPlayer().setVolume(left, right) }
     }
 
     override fun getDuration(): Int {
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Because start and pause are posted, a call made right after them can still return the
-     * previous state.
+     * Because every command is posted, a call made right after one can still return the previous
+     * state. In the same way, getDuration and getPlayTime can still answer for the previous song
+     * right after setPlayInfo.
      */
     override fun getPlayState(): Int {
         return ForegroundPlayer.getProxyPlayer().getPlayState()
@@ -75,38 +82,40 @@
     }
 
     override fun pause() {
-        // Pause, start, resume and stop are posted to the worker handler, so they run in post order and after
-        // this method returns. The other controls call the player directly on the caller's thread.
-        KaraokeProvider.getWorkerHandler().post(Runnable { pausePlayer() })
-    }
-
-
-    override fun prepare() {
-        ForegroundPlayer.getProxyPlayer().prepare()
+        postCommand { pausePlayer() }
     }
 
     /**
-     * release is immediate while stop is queued, so calling stop() and then release() releases
-     * first and stops afterwards.
+     * Returns before the player has been asked to prepare. An exception from the player is raised
+     * on the worker thread, not here.
+     */
+    override fun prepare() {
+        postCommand { ForegroundPlayer.getProxyPlayer().prepare() }
+    }
+
+    /**
+     * Queued behind the commands issued earlier, so calling stop() and then release() stops first
+     * and releases afterwards. The player keeps its resources until the worker gets here.
      */
     override fun release() {
-        ForegroundPlayer.getProxyPlayer().release()
+        postCommand { ForegroundPlayer.getProxyPlayer().release() }
     }
 
     override fun resume() {
-        KaraokeProvider.getWorkerHandler().post(Runnable { ForegroundPlayer.getProxyPlayer().resume() })
+        postCommand { ForegroundPlayer.getProxyPlayer().resume() }
     }
 
     override fun start() {
-        KaraokeProvider.getWorkerHandler().post(Runnable { startPlayer() })
+        postCommand { startPlayer() }
     }
 
     override fun stop() {
-        KaraokeProvider.getWorkerHandler().post(Runnable { ForegroundPlayer.getProxyPlayer().stop() })
+        postCommand { ForegroundPlayer.getProxyPlayer().stop() }
     }
 
     /**
-     * The wrapped view, which may be null, is passed to setDisplay when the pool runs the task.
+     * The wrapped view, which may be null, is passed to setDisplay on the thread that calls run.
+     * setTextureView calls it on the worker.
      */
     class TextureViewCallback<T>(private val view: TextureView?) : TaskExecutor.Task2<Void?> {
         override fun run(token: TaskExecutor.Token?): Void? {
@@ -116,6 +125,16 @@
     }
 
     companion object {
+        /**
+         * Queues a command for the proxy player on the worker handler, which runs the commands one
+         * at a time in post order. Every call that changes the player has to go through here,
+         * because a direct call could overtake commands that are still waiting. The command looks
+         * up the proxy player when it runs, not when it is posted.
+         */
+        private fun postCommand(command: () -> Unit) {
+            KaraokeProvider.getWorkerHandler().post(Runnable { command() })
+        }
+
         private fun startPlayer() {
             ForegroundPlayer.getProxyPlayer().start()
         }
